Gift messages carry their details as one comma-separated parameter in the order giftId, giftName, giftEmValue, giftTicket, giftImg. Nothing helps callers build or read it. Senders assemble the string by hand, and anyone who needs the gift id or ticket has to split and index it themselves.

The display also guesses the image by taking the last field. A short or over-long parameter therefore loads a name or a stray value as a picture.

Wanted: a way to build a gift message from its five fields, and a way to read each field from a message. A missing field should read as empty, and the icon should load only when the image field is present.

The class stores the gift parameter as the raw string `data`, and only `showMessage` ever looks inside it. There it calls `data.split(",")`, takes `gift[1]` as the name and `gift[gift.length - 1]` as the image. The class comment fixes the format as five positional fields, so the image really lives at index 4. Taking the last element only works when the sender wrote exactly five fields. Everything else about the gift is invisible to the rest of the program: id, value and ticket have no accessor. The other side of the gap is the construction call `new CustomMessage(CustomMessage.TYPE_GIFT, param)`, where each caller joins its own string in the right order.

I want two small things. The first is a static factory that takes the five fields and joins them in the documented order. The second is a set of getters for each field, backed by one private helper that knows the positions. I name the positions with private constants next to the other fields, so the order is written down once rather than as bare 1 and 4 in the display code.

I also considered splitting once in `setAction` and keeping the array in a field. That moves work to construction time, which changes when things can fail. A caller passing a null parameter with action 17 reaches `setAction` today without trouble and only fails once `showMessage` calls `data.split`. If I split eagerly, that same call would throw inside the constructor. Splitting lazily in the helper keeps the failure where it is now. A gift message is displayed rarely enough that re-splitting a short string per getter call is not a concern.

The helper returns "" when the type is not GIFT and "" when the requested index is past the end of the split. Without the type check, a TYPING or INVALID message would expose its parameter as a gift id. It also means a message whose JSON failed to parse, which keeps data "" and type INVALID, reads as empty everywhere.

I split with a limit of -1 so that trailing empty fields are kept. With the plain split, "1,rose,5,2," drops the empty image field, and a bounds check would have to stand in for it. With -1 the image reads as "" directly, which is the honest answer. The name is unaffected by this choice. For "a," the old split gives just "a", so `gift.length > 1` fails and the name is empty. The new split gives "a" and "", and the name is also empty.

The display keeps its layout, the 40dp icon and the "送出礼物：" prefix. The name now comes from the getter, so it matches the old `gift.length > 1 ? gift[1] : ""` in every case. The image is where behaviour changes, on purpose.

Take "1,rose,5,2,http-img". Before, the last field is "http-img"; after, field 4 is "http-img", so nothing changes. Now take "1,rose". Before, Glide is asked to load "rose" as a URL. After, the image field is missing, so the getter returns "" and no load starts, leaving the icon square empty. For data "", the old code loaded "" and the new code skips loading. For a six-field string, the old code picked the sixth field and the new code picks the fifth. Callers would notice that short parameters no longer trigger a bogus image request, and that over-long ones load the fifth field rather than the last. I have to rewrite the comment above the old split, and the one before the Glide call, because both describe the last-field rule and unconditional loading.

The factory simply delegates to the existing `(int, String)` constructor with `TYPE_GIFT`, so the JSON payload stays byte-for-byte the same. Other clients and the existing message test keep seeing the same `userAction` and `actionParam`. Existing callers that build the string themselves keep working unchanged. The one caveat is that the format has no escaping, so a comma inside any field shifts the fields after it. I note that in the factory's doc comment rather than inventing an escaping scheme, because that would change the stored format the receiving side parses.

A null passed to the factory would be joined as the text "null", just as string concatenation does anywhere else. I leave that to the caller rather than adding a guard that is not part of this feature. The class-level comment gets one line pointing to the factory, so the documented format and the way to produce it sit together.

A test should pin several things. The factory output's `actionParam` equals the five fields joined by commas, and `userAction` is 17. A message built from "1,rose,5,2,img" returns each field from its getter. "1,rose" returns "" for ticket and image. "1,rose,5,2," returns "" for image. A TYPING message returns "" for every gift field even when its parameter contains commas.

@@ -26,6 +26,7 @@
 /**
  * 自定义消息，内容为 {"userAction":动作,"actionParam":参数}。
  * 动作17为礼物，参数为"giftId,giftName,giftEmValue,giftTicket,giftImg"。
+ * 礼物消息可用 gift(...) 按字段构建，并用 getGiftXxx() 读取各字段。
  */
 public class CustomMessage extends Message {
 
@@ -48,6 +49,13 @@
      */
     private Type type = Type.INVALID;
     private String data = "";
+
+    /** 礼物参数中各字段的位置 */
+    private static final int GIFT_ID = 0;
+    private static final int GIFT_NAME = 1;
+    private static final int GIFT_EM_VALUE = 2;
+    private static final int GIFT_TICKET = 3;
+    private static final int GIFT_IMG = 4;
 
     public CustomMessage(TIMMessage message) {
         this.message = message;
@@ -78,6 +86,16 @@
         setAction(action, data);
     }
 
+    /**
+     * Builds a gift message from its fields, joined in the order giftId,giftName,giftEmValue,
+     * giftTicket,giftImg. No field may contain a comma, since the receiver splits on it.
+     */
+    public static CustomMessage gift(String giftId, String giftName, String giftEmValue,
+                                     String giftTicket, String giftImg) {
+        return new CustomMessage(TYPE_GIFT,
+                giftId + "," + giftName + "," + giftEmValue + "," + giftTicket + "," + giftImg);
+    }
+
     private void setAction(int action, String data) {
         this.data = data;
         // Code 17 gives GIFT, 14 gives TYPING, and any other code, such as 3, gives INVALID.
@@ -86,6 +104,43 @@
 
     public Type getType() {
         return type;
+    }
+
+    /** 礼物ID，非礼物消息或字段缺失时为空串 */
+    public String getGiftId() {
+        return giftField(GIFT_ID);
+    }
+
+    /** 礼物名称，非礼物消息或字段缺失时为空串 */
+    public String getGiftName() {
+        return giftField(GIFT_NAME);
+    }
+
+    /** 礼物价值，非礼物消息或字段缺失时为空串 */
+    public String getGiftEmValue() {
+        return giftField(GIFT_EM_VALUE);
+    }
+
+    /** 礼物票数，非礼物消息或字段缺失时为空串 */
+    public String getGiftTicket() {
+        return giftField(GIFT_TICKET);
+    }
+
+    /** 礼物图片，非礼物消息或字段缺失时为空串 */
+    public String getGiftImg() {
+        return giftField(GIFT_IMG);
+    }
+
+    /**
+     * Fields are positional. Trailing empty fields are kept, so "a,b,c,d," gives "" for the image,
+     * and an index past the end also gives "".
+     */
+    private String giftField(int index) {
+        if (type != Type.GIFT) {
+            return "";
+        }
+        String[] fields = data.split(",", -1);
+        return index < fields.length ? fields[index] : "";
     }
 
     /** 摘要为空，会话列表显示为送礼 */
@@ -102,20 +157,21 @@
             getBubbleView(viewHolder);
             return;
         }
-        // Fields are positional. For "a,b,c,d,e", the name is gift[1] = "b" and the image is the
-        // last field, gift[4] = "e". For "" the split gives one empty field, so the name shows as
-        // empty.
-        String[] gift = data.split(",");
+        // For "a,b,c,d,e" the name is "b" and the image is "e". A missing field reads as "", so
+        // "" or "a" shows an empty name.
         LinearLayout layout = new LinearLayout(context);
         ImageView iv = new ImageView(context);
         int size = CommonTools.dip2px(context, 40);
         layout.addView(iv, new LinearLayout.LayoutParams(size, size));
         TextView tv = new TextView(context);
-        tv.setText("送出礼物：" + (gift.length > 1 ? gift[1] : ""));
+        tv.setText("送出礼物：" + getGiftName());
         layout.addView(tv);
         getBubbleView(viewHolder).addView(layout);
         // Loading starts after the icon is attached to the bubble, and fills the 40dp square when
-        // it finishes.
-        Glide.with(context).load(gift[gift.length - 1]).into(iv);
+        // it finishes. Without an image field the square stays empty and nothing is loaded.
+        String img = getGiftImg();
+        if (!img.isEmpty()) {
+            Glide.with(context).load(img).into(iv);
+        }
     }
 }
